The five methods that always throw each carry their own copy of the same mark, build, throw and convert steps, with the trace id typed three times in every copy. The three clock checks share a similar copied test, and it reads the clock again for each comparison, so the printed message can contradict what the first comparison saw. Keep each sequence in one place, and have a clock check choose its message from a single pair of readings. Ids, messages and thrown exceptions must stay as they are; one extra stack frame is acceptable.

The five throwing methods, throwStateError, throwConfigError, throwAuthError, throwSyncError and failOnStart, have the same body. Each calls AppMethodBeat.i with its id, builds an Exception from a decoded message inside a try, calls AppMethodBeat.o, throws, and lets its own catch hand the exception to uuoou_2.yuyyu, whose result is what leaves the method. Only the id and the decoder's arguments belong to the individual method.

The order of those steps matters. AppMethodBeat.o has to run before the throw, because nothing after the throw in that block would run, and the catch only converts. Today that is explained in throwStateError alone, while the other four repeat the arrangement without a word. Somebody tidying one of them could move the exit call or mistype one of the three occurrences of the id, and the compiler would accept it.

The clock checks have a more concrete fault. checkLatency, auditClock and probeClock store a reading in tsa, then call System.currentTimeMillis again in the first condition and once more in the second. So up to three readings feed one decision, and the two conditions do not examine the same value. The final branch is meant for a clock that has moved on, but what it really catches is any pair of later readings that passes neither test.

Take readings of 1000, 1000 and 1001. The first test asks whether 1000 is below 1000 and fails. The second asks whether 1001 equals 1000 and fails too, so the last message prints. The comment in checkLatency describes exactly this sequence and claims that the equal test passes and the middle message prints. That is wrong for the present code, and it shows how easily the repeated reading misleads.

A backward step can also be misreported. With 1000, 1000 and 999 the first test fails, the second compares 999 with 1000 and fails, and the message for a clock that moved forward appears although no reading was ever above 1000. Such a step needs a clock adjustment at an unlucky moment, so it is rare, but a check whose whole purpose is to notice the clock's direction should not get it backwards.

For the clock I want one private helper, readClockStep, that takes two readings in a row and returns -1, 0 or 1 for a second reading that is below, equal to or above the first. Each check stores that answer in step and branches on it. The three outcomes then really are exclusive and complete, because both conditions look at the same number.

With 1000 followed by 1000, the new code returns 0 and prints the middle message; a later tick to 1001 or a drop to 999 is never consulted. With 1000 followed by 999 it returns -1 and the first message prints, as it does today when the first comparison sees 999. With 1000 followed by 1001 it returns 1 and the last message prints. The only results that change are those where the present code's third reading disagrees with its second.

A smaller remedy would be to store the second reading in a local inside each check. That cures the inconsistency but leaves three copies of the rule to keep aligned, which is how the fault came to be in all three. At the other extreme, one helper could do the printing as well, but it would need three pairs of decoder arguments and an id, and a call with seven parameters is harder to read than the branches. So the messages stay in the checks, and only the chosen one is decoded, as now.

For the throwing methods I go further, since nothing in their bodies is worth keeping separately. A private static throwDecoded takes the two decoder arguments and the id and performs the whole sequence, so each public method becomes a single call. I do not assume that the five messages are interchangeable: every method passes its own arguments, character for character, and the helper treats them only as something to hand on.

I considered having each method build the Exception and pass it in. That would keep the creation point in the public method, but the decoding would then happen outside the try. At present a failure in StringDecoder.decode is caught and converted by yuyyu like anything else thrown in that block. Passing the strings keeps that path, along with the order of entry mark, decoding, exit mark and throw.

The helper is void and throws from inside rather than returning an exception for the caller to throw. I would have to name a return type for that, and the only thing the present lines prove about yuyyu's result is that it can be thrown without a throws clause. A void helper has the same requirement as the present methods and asks nothing new. The public methods are void as well, so none of them needs an unreachable return.

The visible cost is in the stack trace. The Exception is now created in throwDecoded, so that frame sits on top with the public method right below it. The public method is still named in the trace, and the message and id do not depend on the depth. Code that reads only the top frame would notice, which I think is unlikely and which the request accepts.

The helper also takes over the entry mark, so a throwing method must no longer call AppMethodBeat.i itself, or its id would be opened twice. For throwConfigError the sequence is still entry with 58618, exit with 58618, then conversion with 58618, only the number is written once. The clock checks keep their own entry and exit marks around the branches, because readClockStep has no id. The header comment has to follow, since it says that every method stands alone, and the explanations now in throwStateError belong in the helper.

A test should call each of the five throwing methods and confirm that it throws what yuyyu yields for that method's message and id, with one entry mark and one exit mark. For the clock checks a test can capture System.out and confirm that exactly one line appears per call. The precise reading sequences need control over System.currentTimeMillis, so unless the test setup can replace static calls, the branch logic has to be confirmed by reading. I would not add a clock parameter to the public methods just for that.

@@ -1,9 +1,10 @@
 /*
  * Holds the same kinds of members as BannerPrinter: static print methods writing through
  * uymyy_2.uyyom with System.out, clock checks that print one of three decoded messages, methods
- * that always end by throwing, Date getters and empty loops. No fields exist, so every method
- * stands alone and needs no call order. A method that calls AppMethodBeat.i uses one numeric id
- * throughout its body, and each method has a different id.
+ * that always end by throwing, Date getters and empty loops. Two private helpers carry the steps
+ * shared by the throwing methods and by the clock checks. No fields exist, so no method needs
+ * another to be called first. Every public method that is traced through AppMethodBeat uses one
+ * numeric id of its own throughout; the throwing methods hand theirs to throwDecoded.
  */
 package com.valrolor.sign.mov.timing21;
 
@@ -18,6 +19,45 @@
 import util3.StringDecoder;
 
 public class StatusPrinter {
+
+    /**
+     * Shared body of the throw methods and failOnStart: marks entry under id, builds an exception
+     * whose message is decoded from the two strings, and throws what uuoou_2.yuyyu makes of it.
+     * It never returns normally. Callers pass their own strings and id and must not call
+     * AppMethodBeat themselves, or the id would be marked twice.
+     */
+    private static void throwDecoded(String first, String second, int id) {
+AppMethodBeat.i(id);
+        try {
+            // Decoding stays inside the try so that a failure there is converted as well.
+            Exception e = new Exception(StringDecoder.decode(first, second));
+AppMethodBeat.o(id);
+            // AppMethodBeat.o runs before the throw because the throw ends the try block; the
+            // catch then converts the exception.
+            throw e;
+        } catch (Exception e) {
+            // Whatever yuyyu returns for the exception and id is thrown; it must be unchecked,
+            // since the method declares no throws clause.
+            throw uuoou_2.yuyyu(e, id);
+        }
+    }
+
+    /**
+     * Takes two clock readings in a row and tells how the second stands to the first: -1 when the
+     * clock went back, 0 when both fall in the same millisecond, 1 when it moved on.
+     */
+    private static int readClockStep() {
+        long tsa = System.currentTimeMillis();
+        // Read once and kept, so that both comparisons below look at the same value.
+        long tsb = System.currentTimeMillis();
+        if (tsb < tsa) {
+            return -1;
+        } else if (tsb == tsa) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
 
     /**
      * Marks entry under 58590 and hands two empty strings, System.out and that id to
@@ -44,40 +84,21 @@
     }
 
     public void throwStateError() {
-AppMethodBeat.i(58733);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-AppMethodBeat.o(58733);
-            // AppMethodBeat.o runs before the throw because the throw ends the try block; the
-            // catch then converts the exception.
-            throw e;
-        } catch (Exception e) {
-            // Whatever yuyyu returns for the exception and id is thrown; it must be unchecked,
-            // since the method declares no throws clause.
-            throw uuoou_2.yuyyu(e, 58733);
-        }
+        throwDecoded("", "", 58733);
     }
 
     public void throwConfigError() {
-AppMethodBeat.i(58618);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-AppMethodBeat.o(58618);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 58618);
-        }
+        throwDecoded("", "", 58618);
     }
 
     public void checkLatency() {
 AppMethodBeat.i(58721);
-        // Compares a fresh clock reading with the one just taken
-        long tsa = System.currentTimeMillis();
-        // Every comparison makes a fresh clock call, so with readings tsa, then tsa, then tsa plus
-        // 1, the first test fails, the equal test passes and the middle message prints.
-        if (System.currentTimeMillis() < tsa) {
+        // One pair of readings decides the message: the first for a clock that went back, the
+        // middle one for an unchanged clock, the last for a clock that moved on.
+        int step = readClockStep();
+        if (step < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == tsa) {
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -109,10 +130,10 @@
 
     public void auditClock() {
 AppMethodBeat.i(58678);
-        long tsa = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsa) {
+        int step = readClockStep();
+        if (step < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == tsa) {
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -122,10 +143,10 @@
 
     public void probeClock() {
 AppMethodBeat.i(58698);
-        long tsa = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsa) {
+        int step = readClockStep();
+        if (step < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == tsa) {
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -141,14 +162,7 @@
     }
 
     public void throwAuthError() {
-AppMethodBeat.i(58820);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-AppMethodBeat.o(58820);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 58820);
-        }
+        throwDecoded("", "", 58820);
     }
 
     public void holdCycle() {
@@ -158,14 +172,7 @@
     }
 
     public void throwSyncError() {
-AppMethodBeat.i(58757);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-AppMethodBeat.o(58757);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 58757);
-        }
+        throwDecoded("", "", 58757);
     }
 
     public Date getModifiedDate() {
@@ -176,13 +183,6 @@
      * Like the throw methods above it, this always throws and never returns normally.
      */
     public void failOnStart() {
-AppMethodBeat.i(58607);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-AppMethodBeat.o(58607);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 58607);
-        }
+        throwDecoded("", "", 58607);
     }
 }
